The two message-body methods, compressBody and uncompressBody, each spell out the same walk through the message: parse the body, go down to std_data, read parameter, put a new parameter back and serialize. The key names "std_data", "parameter" and "compressed_data" are typed out separately in several places. Keeping the two directions in step means reading both long chains side by side.

I want the shared message handling and the wrapper format written down once, so the two methods read as mirror images. Output, fallbacks and error handling must stay exactly as they are.

The class does two jobs. Its upper half works on raw text: compress gzips a string and Base64-encodes it, and uncompress reverses that. Its lower half works on message bodies: compressBody and uncompressBody take a JSON message, find std_data.parameter, and swap it for a {"compressed_data": ...} wrapper or restore it from one. I am only touching the message-body half. The text-level methods have a caller that passes a log body straight to compress, and I leave them as they are.

Today each body method carries its own copy of the same navigation. uncompressBody parses the input, goes down messageJson.get("std_data").getAsJsonObject().get("parameter").getAsJsonObject().get("compressed_data").getAsString(), and then walks messageJson.get("std_data").getAsJsonObject() a second time to add the restored parameter. compressBody parses, walks to std_data to read parameter, builds the wrapper by hand with addProperty("compressed_data", ...), walks to std_data again to add it, and serializes. Across the two methods the path to std_data is written four times, the key "parameter" four times and "compressed_data" twice. Nothing ties the key that compressBody writes to the key that uncompressBody reads. A typo on one side would quietly break the round trip, and the only symptom would be uncompressBody falling into its catch and handing the compressed body back unchanged.

My plan is to name the three keys as private constants and to pull the steps both directions share into small private helpers. parseMessage turns a body into a JsonObject. stdData returns the std_data object. parameterOf reads std_data.parameter. withParameter puts a new parameter under std_data and returns the serialized message. wrapCompressed and unwrapCompressed build and read the {"compressed_data": ...} wrapper, so the wrapper format is defined in one pair of methods that sit next to each other. After that, compressBody becomes parse, read parameter, compress its text, wrap, write back. uncompressBody becomes parse, read parameter, unwrap, uncompress, parse the text, write back.

I also considered a single generic method that takes the direction as a flag, or a callback that maps the old parameter to the new one. Both would cut more lines. But the two methods handle errors differently on purpose: uncompressBody only logs, while compressBody also calls printStackTrace. A shared try/catch would have to either unify that, which changes what shows up on standard error, or carry the difference as another flag. A callback would also need an interface type, since the file uses no functional types so far. Plain helpers keep each public method's own try/catch and its own fallback exactly where they are, and the duplication still goes away.

The helpers must fail in the same places and the same way as the chains they replace. parameterOf returns whatever JsonObject.get returns, so a missing parameter still comes back as null. In compressBody, the following toString call then throws a NullPointerException inside the try, which is what happens now when get("parameter") returns null and toString is called on it. In uncompressBody, unwrapCompressed calls getAsJsonObject on that null, which fails just as the present chain does. A parameter that is a string or an array makes getAsJsonObject throw IllegalStateException, as it does today. A missing std_data makes stdData throw inside parseMessage's caller, again inside the try. Every path that falls to the catch today still falls to it, and the catches return the input unchanged.

The order of work inside uncompressBody matters a little. Today the decompression happens before std_data is touched again, so a bad payload makes uncompress throw IllegalArgumentException before the message object is changed. In the new form the order is the same: unwrapCompressed and uncompress run first, then jsonParser.parse(msg), and only then does withParameter add anything. If the decompressed text is not valid JSON, the parse throws before withParameter runs, and the method returns compressedBody as before. messageJson is a private parse of the input anyway, so even a half-done change could not leak out. The order still matches exactly.

On the compress side, the wrapper is still a fresh JsonObject with one string property, added under std_data in place of the original element. Because compressBody still serializes the parameter with toString, any element is accepted, object or not. The comment saying so stays true and stays in place. The comment in uncompressBody about parsing the text back so that parameter is a JSON element again also stays true, because the parsed element is what gets handed to withParameter.

withParameter serializes with messageJson.toString(), exactly what both methods return today. Gson's JsonObject.add on an existing key replaces the value in place and keeps the key order, and the helper makes the same add call on the same object. The field order and formatting of the output therefore do not change. That matters, because whatever sits on the other side of these messages probably compares or stores the serialized form.

The constants hold the exact same strings: "std_data", "parameter" and "compressed_data". The wire format does not move, and bodies compressed before this change still decompress after it, and the other way round. The constants are private, like the helpers. The public surface stays compress, uncompress, compressBody and uncompressBody with unchanged signatures, so the caller that compresses a log body compiles and behaves as before.

Take a body of {"std_data":{"parameter":{"a":1}}} as an example. Today compressBody reads the parameter {"a":1}, compresses its text {"a":1}, and returns {"std_data":{"parameter":{"compressed_data":"…"}}}, where the value is the Base64 of the gzipped text. With the helpers, parameterOf yields the same element, compress gets the same text, wrapCompressed builds the same one-key object, and withParameter returns the same string. Feeding that result to uncompressBody gives back {"std_data":{"parameter":{"a":1}}} both before and after.

A second example is {"std_data":{}}. Today compressBody's get("parameter") returns null and the toString call on it throws, so the stack trace is printed, the error is logged and the body comes back untouched. With the new lines, parameterOf returns null, the same toString call throws the same exception inside the same try, and the outcome is identical. Passing the same body to uncompressBody fails in unwrapCompressed instead of in the inline chain, still inside the try, and it too returns its input.

Besides the new methods, I need to import com.google.gson.JsonElement, since parameterOf, withParameter and unwrapCompressed pass elements around. It comes from the JSON library the class already uses. No other import is needed.

A test should pin down the round trip: compressBody followed by uncompressBody restores an object parameter and a non-object one, such as an array or a number. It should check the exact serialized output for a fixed input, so that key names and field order are held. Each failure path should return its input unchanged: a missing std_data, a missing parameter, a parameter that is not a wrapper, and a wrapper whose compressed_data is not valid gzip.

@@ -6,6 +6,7 @@
  */
 package com.drarenor.app.log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +29,16 @@
 	 * One parser instance is shared by every static method.
 	 */
 	private static JsonParser jsonParser = new JsonParser();
+
+	/**
+	 * Keys of the message layout: std_data.parameter holds the payload, and a compressed payload
+	 * is replaced by an object with a single compressed_data string.
+	 */
+	private static final String STD_DATA = "std_data";
+
+	private static final String PARAMETER = "parameter";
+
+	private static final String COMPRESSED_DATA = "compressed_data";
 
 	/**
 	 * 解压缩
@@ -86,14 +97,12 @@
 		// A missing key, wrong type or bad payload falls to the catch, and the input is returned
 		// unchanged.
 		try {
-			JsonObject messageJson = jsonParser.parse(compressedBody).getAsJsonObject();
+			JsonObject messageJson = parseMessage(compressedBody);
 
-			String msg = CompressUtil.uncompress(messageJson.get("std_data").getAsJsonObject().get("parameter")
-					.getAsJsonObject().get("compressed_data").getAsString());
+			String msg = CompressUtil.uncompress(unwrapCompressed(parameterOf(messageJson)));
 			// The decompressed text is parsed back so that parameter is again a JSON element, not
 			// a string.
-			messageJson.get("std_data").getAsJsonObject().add("parameter", jsonParser.parse(msg));
-			return messageJson.toString();
+			return withParameter(messageJson, jsonParser.parse(msg));
 		} catch (Exception e) {
 			log.error(e);
 			return compressedBody;
@@ -108,16 +117,12 @@
 	 */
 	public static String compressBody(String body) {
 		try {
-			JsonObject messageJson = jsonParser.parse(body).getAsJsonObject();
+			JsonObject messageJson = parseMessage(body);
 			// parameter is serialized with toString, so any JSON element, not only an object, is
 			// compressed.
-			String compressedParameterText = CompressUtil
-					.compress(messageJson.get("std_data").getAsJsonObject().get("parameter").toString());
+			String compressedParameterText = CompressUtil.compress(parameterOf(messageJson).toString());
 
-			JsonObject compressedParameter = new JsonObject();
-			compressedParameter.addProperty("compressed_data", compressedParameterText);
-			messageJson.get("std_data").getAsJsonObject().add("parameter", compressedParameter);
-			return messageJson.toString();
+			return withParameter(messageJson, wrapCompressed(compressedParameterText));
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e);
@@ -125,4 +130,49 @@
 		}
 	}
 
+	/**
+	 * Parses a message body; anything but a JSON object fails.
+	 */
+	private static JsonObject parseMessage(String body) {
+		return jsonParser.parse(body).getAsJsonObject();
+	}
+
+	/**
+	 * @return the std_data object of the message
+	 */
+	private static JsonObject stdData(JsonObject messageJson) {
+		return messageJson.get(STD_DATA).getAsJsonObject();
+	}
+
+	/**
+	 * @return std_data.parameter, or null if std_data has no parameter
+	 */
+	private static JsonElement parameterOf(JsonObject messageJson) {
+		return stdData(messageJson).get(PARAMETER);
+	}
+
+	/**
+	 * Puts parameter under std_data, replacing the old one, and serializes the message.
+	 */
+	private static String withParameter(JsonObject messageJson, JsonElement parameter) {
+		stdData(messageJson).add(PARAMETER, parameter);
+		return messageJson.toString();
+	}
+
+	/**
+	 * Builds the {"compressed_data": ...} wrapper that stands in for a compressed parameter.
+	 */
+	private static JsonObject wrapCompressed(String compressedText) {
+		JsonObject wrapper = new JsonObject();
+		wrapper.addProperty(COMPRESSED_DATA, compressedText);
+		return wrapper;
+	}
+
+	/**
+	 * Reads the compressed text out of a {"compressed_data": ...} wrapper.
+	 */
+	private static String unwrapCompressed(JsonElement parameter) {
+		return parameter.getAsJsonObject().get(COMPRESSED_DATA).getAsString();
+	}
+
 }
